Turning the "all" switch on or off updates six permission switches through eighteen near-identical statements, grouped by property. The treatment of any one switch is therefore scattered over three runs, and one missed line would leave a switch out of step with the rest. Please state the per-switch behaviour once, so it is easy to read and keep consistent. Nothing the user sees may change.

The listener on mSwitchAll takes isChecked and pushes it onto six switches: mSwitchKq, mSwitchSp, mSwitchGzrz, mSwitchGsgg, mSwitchAsxx and mSwitchRw. It does so in three passes, first setChecked for all six, then setEnabled, then setAlpha with a value computed once. The rule for a single switch is simple: it copies the master's state, is enabled only when the master is off, and is dimmed while the master is on. That rule is never written down as one thing; I have to collect it from three separate runs of lines.

The layout is fragile because each switch must appear in every run. If a seventh permission were given its setChecked and setEnabled lines but not its setAlpha line, it would be disabled at full opacity, and the compiler would say nothing. Grouping by switch instead of by property removes that risk: a switch is either handed over to the rule or it is not, so it cannot be half handled.

I put the rule in a small private method, followMaster, which takes one SwitchCompat and the master's state, and the listener calls it once per switch. This matches how bindSwitchEvent already takes a single switchCompat and is a natural neighbour for it. Looping over an array of the six would also work, but it brings in an array that has to be declared and kept somewhere, while six plain calls list the same names with no extra structure. The dimming comment moves along with the alpha value and is reworded for one switch, since the method deals with only one.

Two inputs show that the outcome is unchanged. With isChecked true, the present lines give every switch checked true, enabled false and alpha 0.5f; under followMaster, all being true gives setChecked(true), setEnabled(false) and setAlpha(0.5f) for each. With isChecked false, the present lines give checked false, enabled true and alpha 1f, and the new method gives the same three values. Turning the master off therefore still unchecks everything and does not bring back earlier individual picks.

What does differ is the order of the calls: one switch now receives all three settings before the next is touched, where today all six are checked before any is disabled. That would matter only if one of the six had a change listener that looked at another's state; probably none does, but it is worth checking before relying on it. All the calls still run within the same callback, so the user should see no intermediate state. A test should turn the master on and then off and, after each step, assert the checked state, enabled state and alpha of every one of the six switches, because an omitted call is the one slip still possible here.

@@ -136,28 +136,12 @@
         mSwitchAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mSwitchKq.setChecked(isChecked);
-                mSwitchSp.setChecked(isChecked);
-                mSwitchGzrz.setChecked(isChecked);
-                mSwitchGsgg.setChecked(isChecked);
-                mSwitchAsxx.setChecked(isChecked);
-                mSwitchRw.setChecked(isChecked);
-
-                mSwitchKq.setEnabled(!isChecked);
-                mSwitchSp.setEnabled(!isChecked);
-                mSwitchGzrz.setEnabled(!isChecked);
-                mSwitchGsgg.setEnabled(!isChecked);
-                mSwitchAsxx.setEnabled(!isChecked);
-                mSwitchRw.setEnabled(!isChecked);
-
-                // Dim the individual switches while "all" is on
-                float alpha = isChecked ? 0.5f : 1f;
-                mSwitchKq.setAlpha(alpha);
-                mSwitchSp.setAlpha(alpha);
-                mSwitchGzrz.setAlpha(alpha);
-                mSwitchGsgg.setAlpha(alpha);
-                mSwitchAsxx.setAlpha(alpha);
-                mSwitchRw.setAlpha(alpha);
+                followMaster(mSwitchKq, isChecked);
+                followMaster(mSwitchSp, isChecked);
+                followMaster(mSwitchGzrz, isChecked);
+                followMaster(mSwitchGsgg, isChecked);
+                followMaster(mSwitchAsxx, isChecked);
+                followMaster(mSwitchRw, isChecked);
             }
         });
     }
@@ -180,6 +164,16 @@
                 mSwitchRw.setChecked(mSelected.contains("task"));
             }
         }
+    }
+
+    /**
+     * Puts one individual switch into the state that goes with the master being on or off.
+     */
+    private void followMaster(SwitchCompat switchCompat, boolean all) {
+        switchCompat.setChecked(all);
+        switchCompat.setEnabled(!all);
+        // Dim the switch while "all" is on
+        switchCompat.setAlpha(all ? 0.5f : 1f);
     }
 
     /**
